Flashing a TextView's text red should leave the view exactly as it was. Today it does so only for views with one plain text colour. If the text colour varies with the view's state, for example a different shade when disabled or pressed, a single flash freezes the text at whichever shade was showing when the flash began, and later state changes no longer recolour it. After a flash, whether it runs to the end or is cut short by a new one, the view should have all its state colours back. The flash itself should look the same.

The flash reads one integer, getCurrentTextColor(), animates from it to Color.RED and back, and writes every frame with setTextColor(int). That overload does more than paint a colour: it replaces the ColorStateList the view holds with a new one containing a single colour. From the first frame, the view's other state colours are gone, and nothing here has kept them. The last frame and the cancel listener both write the same integer back, so the text looks right immediately afterwards while the view has lost its ability to change shade.

Take a view whose list gives 0xFF333333 when enabled and 0xFF999999 when disabled, flashed while enabled. Now, originalColor is 0xFF333333, the final frame sets 0xFF333333, and disabling the view afterwards leaves the text at 0xFF333333. With the list captured up front and put back when the flash stops, the final frame still shows 0xFF333333, but disabling the view then gives 0xFF999999. For a view with one plain colour, say 0xFF000000, both versions finish on 0xFF000000 and nobody can tell them apart.

So I need getTextColors() as well as getCurrentTextColor(). The integer is still what the animation should start and finish on, because it is the shade the user is looking at. The list is what has to be restored. Both reads must come after the cancel of any earlier flash, for the reason the existing comment gives: otherwise a rapid second call captures a mid-flash value. For the list this matters more, since mid-flash the view holds only a one-colour list, and capturing that would make the loss permanent.

The next question is where to restore. Doing it in onAnimationCancel alone would cover the interrupted flash but not the ordinary one. Adding a second restore to the update listener when getAnimatedFraction() is 1 would work, but then two places would have to agree. The animator already has one callback that covers both: onAnimationEnd is called when the animation finishes, and cancel() also calls it, synchronously, right after onAnimationCancel. Restoring there means that by the time the cancel at the top returns, the view has its real list again, and the new flash captures the right thing.

There is a trap in that. The update listener currently calls removeAllListeners() on the final frame, which happens before the end callback is delivered. An end listener added next to that code would never run after a normal flash; it would work only on cancel, which is easy to miss in a quick check. So the clean-up has to move into onAnimationEnd, after the restore. Dropping listeners from inside that callback is safe, as the animator walks a copy of its listener list while notifying. The finished animator still ends up holding neither callback, and a cancelled one now lets go of them too.

With only one callback left that does anything, AnimatorListenerAdapter suits better than a full AnimatorListener with three empty methods. The end callback needs the animator as a ValueAnimator to drop the update listeners, so I make colorAnimation final and use it directly instead of casting the parameter. The opening comment credits the cancel listener with restoring a single colour, which stops being true, so it needs rewording.

One edge is a state change in the middle of a flash. The frames keep blending towards the shade captured at the start, as they do now, but once the list is back the text takes the shade for the state the view is then in. That is a visible difference, and the correct one. Callers need no change: the comments screen passes its activity and a toolbar count view, and the signature stays as it is. Whether that particular view uses a stateful colour still has to be checked.

A test should give a TextView a two-state list, let a flash finish, and assert that getTextColors() returns that list and that disabling the view changes its current colour. A second case should start another flash midway through the first and assert the same once the second finishes, since that covers the cancel route and the order of the reads. A third, with a single plain colour, should confirm the view finishes on the colour it had.

@@ -1,13 +1,15 @@
 /*
  * Briefly flashes a TextView's text to red and back, on Lollipop and later only. The running
- * animator is kept in the view's tag, so a new flash cancels the previous one, whose cancel
- * listener restores the colour that flash started from.
+ * animator is kept in the view's tag, so a new flash cancels the previous one. However a flash
+ * stops, its end listener gives the view back the full set of text colours it started with.
  */
 package app.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.TextView;
@@ -24,43 +26,34 @@
             ((ValueAnimator) textView.getTag()).cancel();
         }
 
-        // Read after the cancel above has restored the earlier flash's starting colour, so a rapid
-        // second call does not capture red mid-flash.
-        final int originalColor = textView.getCurrentTextColor();
+        // Both are read after the cancel above has restored the earlier flash's colours, so a rapid
+        // second call does not capture red mid-flash. The flash starts from the current state's
+        // colour, but setTextColor(int) discards the colours of all other states, so the whole
+        // list is kept as well and restored when the flash ends.
+        final ColorStateList originalColors = textView.getTextColors();
+        int originalColor = textView.getCurrentTextColor();
 
-        ValueAnimator colorAnimation = ValueAnimator.ofArgb(originalColor, Color.RED, originalColor);
+        final ValueAnimator colorAnimation =
+                ValueAnimator.ofArgb(originalColor, Color.RED, originalColor);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
 
                 textView.setTextColor(animatedValue);
-
-                // At the final frame the listeners are dropped, so the finished animator stops
-                // holding the update and cancel callbacks.
-                if (valueAnimator.getAnimatedFraction() == 1) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.removeAllListeners();
-                }
             }
         });
 
-        colorAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            // Called after the final frame and also during a cancel, so both restore the colours.
+            // The listeners are dropped only here, as dropping them any earlier would lose this
+            // call; the stopped animator then no longer holds the update and end callbacks.
             @Override
             public void onAnimationEnd(Animator animator) {
-            }
+                textView.setTextColor(originalColors);
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                textView.setTextColor(originalColor);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                colorAnimation.removeAllUpdateListeners();
+                colorAnimation.removeAllListeners();
             }
         });
 
